The app has no way to wipe the locally stored data at runtime. Bookmarks, shop cart entries, download tasks, downloaded items and music rows stay until the database version changes and everything is dropped on upgrade. A sign-out or "clear local data" action cannot empty the tables without deleting the database file or clearing each table separately through its own wrapper. The helper should be able to empty all of its tables, or a chosen subset, in one all-or-nothing step. The tables, the cached DAOs and the database version must stay as they are.

The helper owns five tables, one each for DownloadTask, DownloadedItem, Bookmark, ShopCart and Music. It creates them in onCreate and drops and recreates them in onUpgrade. It also hands out one cached DAO per entity. The only thing that removes rows wholesale today is onUpgrade, and that runs only when the database is opened with a higher DATABASE_VERSION. The app cannot trigger it on demand. Any code that wants to empty the store now has to go through each DAO wrapper separately and delete everything. Five independent deletes can leave the store half cleared if one fails part way. Adding a sixth table later would also mean finding every such call site.

Emptying tables belongs in this class. It already knows the full set of entity classes and already talks to TableUtils with the connection source. The wrappers only ever see their own DAO. So the natural home for "clear everything" is next to onCreate and onUpgrade, not in the wrappers.

The list of entity classes is currently written out twice, once as five createTable calls and once as five dropTable calls. A clearing method would make a third copy, and a missed class there would go unnoticed until someone found leftover rows. I want one static array, TABLE_CLASSES, holding the five classes in the order they are created and dropped today: DownloadTask, DownloadedItem, Bookmark, ShopCart, Music. onCreate loops over it calling createTable. onUpgrade loops over it calling dropTable with ignoreErrors true, exactly as the individual calls do now. The clearing code uses the same array. The order stays the same, so creation and dropping behave exactly as before. The loops still sit inside the same try blocks with the same log messages. If a drop throws, the loop stops at the same point the sequence of statements would have, and onCreate is still skipped, so the existing comment about that stays true.

For the clearing itself I rely on TableUtils.clearTable, which removes all rows but keeps the table and its schema. I prefer that to dropping and recreating. Dropping would go through the same path as onUpgrade, and a failure between drop and create would leave a table missing, which the onUpgrade comment already warns about. Clearing keeps the schema untouched, so the DAOs cached in bookMarkDao, ShopCartDao and the others stay valid. Nothing needs to be reset the way close resets them.

I add two public methods. clearTables takes a varargs list of entity classes and empties just those tables. clearAllData passes TABLE_CLASSES to it. A sign-out flow would probably call clearAllData. A narrower action such as emptying only the shop cart and bookmarks can pass those two classes. Both declare SQLException, like the DAO getters already do, so callers handle failures the same way they handle a failing getDao. Logging and swallowing the error, as onCreate and onUpgrade do, suits callbacks the framework invokes. An explicit request from app code should instead learn that it did not take effect.

The work runs inside TransactionManager.callInTransaction on the helper's connection source. OrmLite's transaction manager holds one connection for the duration of the Callable, and the clearTable calls inside it run on that connection. If the third table fails to clear, the first two are rolled back and the caller gets the SQLException. That all-or-nothing behaviour is the main reason to put this in the helper rather than leave it to the wrappers. The Callable returns Void, because I do not want to promise a deleted-row count that the SQLite driver may not report reliably for an unconditional delete.

Before opening the transaction, clearTables checks that every class passed in is one of TABLE_CLASSES. A class that is not managed here would otherwise make clearTable issue a delete against a table that does not exist, probably after earlier tables in the same call had already been touched inside the transaction. Rejecting it up front with an IllegalArgumentException is clearer. The message names the class and DATABASE_NAME. The check compares Class objects by identity, which is correct for the classes a single app loads. A null element fails the check as well and produces "No table for null in data.db" instead of a NullPointerException deep inside OrmLite.

Here are two examples. Suppose the store holds three bookmarks and two shop cart rows. Today there is no call on the helper that empties them; the only path is a version bump to 6, which drops and recreates all five tables on the next open. With the new code, clearTables(Bookmark.class, ShopCart.class) leaves both tables present and empty, while the DownloadTask, DownloadedItem and Music rows are untouched. The DAO returned earlier by getBookmarkDao is the same object afterwards and returns an empty list from queryForAll. Second, clearTables(String.class) throws IllegalArgumentException with the text "No table for class java.lang.String in data.db", and no table has been changed, because the check runs before the transaction starts.

An empty call, clearTables() with no arguments, passes the check trivially and runs an empty transaction. That is harmless, so I do not reject it. Passing the same class twice clears that table twice inside the transaction, which is also harmless.

One thing to confirm: if any wrapper has enabled OrmLite's object cache on its DAO, cached objects could outlive the rows they came from. The cache is off by default, so probably no wrapper does this, but it should be checked. Nothing else in the helper keeps row data, so no other state needs resetting.

The file's header comment describes what the helper does: create, rebuild, hand out DAOs. I extend it to say that the helper can also empty the tables on request without dropping them. I also document the new array and both methods in the same javadoc style as the getters. The new code needs two imports: TransactionManager from OrmLite's misc package, which is a library the file already depends on, and Callable from java.util.concurrent.

Existing callers are unaffected. The wrappers obtain the helper through OpenHelperManager and call getBookmarkDao, getDownloadItemDao, getMusicDao, getShopCartDao and getDownloadTaskDao. None of those getters change, and neither do close, the version or the database name. The stored format is the same, because table creation still goes through createTable for the same classes in the same order.

A test against an in-memory or temporary database should pin down several things. After clearAllData, every one of the five tables exists and has zero rows. After clearTables with a subset, only those tables are empty. A DAO obtained before clearing still works afterwards. An unmanaged class throws IllegalArgumentException and leaves all rows in place. If it is practical to make one clearTable call fail, the test should also show that earlier tables in the same call are rolled back.

@@ -1,6 +1,7 @@
 /*
  * Manages the SQLite file data.db through OrmLite: it creates the tables for five entity classes,
- * rebuilds them when the version changes, and hands out one cached DAO per entity. The DAO wrapper
+ * rebuilds them when the version changes, empties them on request without dropping them, and
+ * hands out one cached DAO per entity. The DAO wrapper
  * singletons obtain this helper through OpenHelperManager and then call the matching getter, so
  * the wrappers share the DAOs cached here until close clears them.
  */
@@ -16,11 +17,13 @@
 import com.hf.ccwjbao.download.DownloadTask;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.media.music.Music;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -29,6 +32,18 @@
     // any time you make changes to your database objects, you may have to
     // increase the database version
     private static final int   DATABASE_VERSION = 5;
+
+    /**
+     * Every entity class that has a table in this database, in the order the tables are created
+     * and dropped. onCreate, onUpgrade and the clearing methods all work from this one list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DownloadTask.class,
+            DownloadedItem.class,
+            Bookmark.class,
+            ShopCart.class,
+            Music.class
+    };
 
     /**
      * Each DAO is created on first request by the getters below and reset to null by close.
@@ -67,11 +82,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, DownloadTask.class);
-            TableUtils.createTable(connectionSource, DownloadedItem.class);
-            TableUtils.createTable(connectionSource, Bookmark.class);
-            TableUtils.createTable(connectionSource, ShopCart.class);
-            TableUtils.createTable(connectionSource, Music.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "创建数据库失败！", e);
             e.printStackTrace();
@@ -89,11 +102,9 @@
     	// true so an absent table does not abort the step, and then recreates them through
     	// onCreate.
     	try {
-    		TableUtils.dropTable(connectionSource, DownloadTask.class, true);
-    		TableUtils.dropTable(connectionSource, DownloadedItem.class, true);
-    		TableUtils.dropTable(connectionSource, Bookmark.class, true);
-    		TableUtils.dropTable(connectionSource, ShopCart.class, true);
-    		TableUtils.dropTable(connectionSource, Music.class, true);
+    		for (Class<?> tableClass : TABLE_CLASSES) {
+    			TableUtils.dropTable(connectionSource, tableClass, true);
+    		}
             // Reached only when all drops succeed; if one throws, the tables already dropped are
             // not recreated here.
             onCreate(db, connectionSource);
@@ -158,4 +169,45 @@
     	
     	return musicDao;
     }
+
+    /**
+     * Deletes every row from all tables while keeping the tables themselves and the cached DAOs,
+     * for example when the user signs out or asks to clear local data. The database file and its
+     * version stay as they are.
+     */
+    public void clearAllData() throws SQLException {
+        clearTables(TABLE_CLASSES);
+    }
+
+    /**
+     * Deletes every row from the tables of the given entity classes. All tables are emptied in one
+     * transaction, so if one of them fails none of them is changed. A class that has no table in
+     * this database is rejected with an IllegalArgumentException before anything is deleted.
+     */
+    public void clearTables(final Class<?>... tableClasses) throws SQLException {
+        for (Class<?> tableClass : tableClasses) {
+            if (!isManagedTable(tableClass)) {
+                throw new IllegalArgumentException("No table for " + tableClass + " in " + DATABASE_NAME);
+            }
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : tableClasses) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static boolean isManagedTable(Class<?> tableClass) {
+        for (Class<?> managed : TABLE_CLASSES) {
+            if (managed == tableClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
